Starting a share from code means passing thirteen strings in a fixed order, so two swapped values still compile and end up in the wrong place. The last six are also named after something else: the value called nextTitle is really the surface code, and isNeedLogin is really the offer id. We want callers to be able to start a share by setting each value under its real name and leaving out what they don't need, with the share type being ordinary unless set. The existing entry points must keep working exactly as now, and their parameter names should say what the values are.

The trouble starts in the signature of shareWithItems. After the activity it takes title, content, url, pic, shareItems, shareType and musicDataUrl, then six more strings, thirteen in all. They share one type and sit side by side, so the compiler cannot help anyone who swaps two of them. A swapped category and type compiles, the screen opens, and the wrong values travel along in every item.

The names of the last six make this worse. They are nextTitle, nextSubTitle, nextController, nextCategory, nextType and isNeedLogin, but buildShareItems assigns them to surfaceCode, floorId, itemId, category, type and offerId. A comment beside those assignments explains the mapping, which tells me the names had already confused somebody enough to need a note. isNeedLogin is the worst case, because it reads like a yes or no flag and is stored as an offer id.

I know one caller of shareWithItems that passes surfaceCode, floorId, itemId, category, type and offerId in exactly that order, so the assignments describe the real use and the parameter names do not. Another caller goes through shareFromJson with four nulls, then "3", then null. Nothing at that call says what "3" is; one has to count positions to find that it is the type.

What I want is a small object that holds the values of one share under their real names, and a method that takes the activity and that object. I call the object ShareRequest and the method share. The caller sets the fields it has and ignores the rest, so a missing floor id is simply not mentioned instead of being a null in the ninth string position.

I considered only renaming the parameters. That is cheap and I do it as well, since Java callers do not depend on parameter names, but it leaves thirteen positional strings in place and does nothing for a reader of the call. I also considered chained setter methods. ShareItem is already filled by plain field assignment in this class, so public fields on the request match the surrounding style, and thirteen setters would be a lot of text for no extra safety.

Letting callers fill ShareItem themselves is another option the code suggests, but it does not fit. A ShareItem belongs to one channel and carries a single shareCode, while a share is described once with a comma-separated string of codes and then fanned out. The request has to sit one step earlier, holding the codes unsplit, so that the splitting stays in buildShareItems.

For field names I follow ShareItem where the two hold the same thing: targetUrl for the link, imageUrl for the picture, and surfaceCode through offerId for the last six. Two differ on purpose. shareItems keeps the name the existing parameter uses, because it holds all codes. musicDataUrl also keeps its parameter name, because the item field it lands in is called extra, which says less about what to put there.

Defaults need some care. A field nobody sets is null, which is already what callers pass for values they do not have. The exception is shareType: shareFromJson replaces an empty one with "ordinary", so I start the request with "ordinary" too. That default must not leak into shareWithItems, where a null shareType reaches the item as null today. Since shareWithItems assigns its argument over the initial value, even a null argument, that result does not move.

The body of shareWithItems then becomes a copy of its arguments into a request followed by a call to share. The statement that overwrites the static list, and the check for an empty list, a null activity or a finishing one, move under share without being altered. The static field is therefore still replaced even when the screen stays closed, and both ways in behave alike there because there is only one path.

I leave the body of shareFromJson mostly alone. It reads the JSON into local variables, applies its default for the share type, and makes one call to shareWithItems. Only the six misnamed parameters and that call need the new names. Filling a request there directly would also work, but it would rewrite the reading of every field for no change in result, and the positional call is now the only internal one.

In buildShareItems the fourteen parameters shrink to the activity and the request. The present code reassigns its shareItems parameter with the result of removeItem103. I use a local variable for that instead of writing back to the request, because the object belongs to the caller. If the caller keeps it and shares again, it should still hold the codes that were put in. The comment explaining the mapping goes away, since the names on both sides now match.

Take the JSON caller that passes null, null, null, null, "3", null. Under the present lines nextType is "3" and each item gets type "3", with surfaceCode, floorId, itemId, category and offerId null. Under the new lines the parameter is called type, it is copied to the request, and each item again gets type "3" and the same five nulls. The path is one step longer and the outcome is equal.

Now take a share with only a title "Hello" and the codes "100,101". Today that takes a call with all thirteen strings, most of them null or empty, plus "ordinary" in the right slot. With the request, the caller sets title and shareItems and calls share. Assuming removeItem103 leaves those two codes alone, as the existing comment's example implies, the list has two items, with shareCode "100" and "101", both titled "Hello" and both with shareType "ordinary". If shareItems is left unset, the list is empty and the screen does not open, as with a null argument today.

A test should pin the mapping above all, since a slip in a row of similar assignments is the likeliest mistake here. Calling shareWithItems with thirteen different strings and checking every field of the resulting items covers the old route, and a request with the same values should give equal fields. Beyond that I would check that a null shareType passed to shareWithItems stays null, that an untouched request yields "ordinary", and that the shareItems string on the request is unchanged after share returns. The comment at the top of the class also has to describe the new step, because it currently says that shareWithItems itself builds the items.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of share targets from loose parameters or from a JSON object, then opens the share
- * screen. shareFromJson reads the fields and fills in defaults. shareWithItems turns them into one
- * ShareItem per channel code and stores the list in the static shareItems field before
+ * Builds a list of share targets from a ShareRequest, from loose parameters or from a JSON object,
+ * then opens the share screen. shareFromJson reads the fields and fills in defaults, shareWithItems
+ * puts loose values into a ShareRequest, and share turns that into one ShareItem per channel code
+ * and stores the list in the static shareItems field before
  * ShareDemoActivity starts. The start intent carries no extras, so the list reaches that screen
  * only through this field. Both static fields are shared by all instances, and each call replaces
  * the previous list.
@@ -27,6 +28,26 @@
 	 * 待分享的渠道
 	 */
 	public static List<ShareItem> shareItems = null;
+
+	/**
+	 * The values of one share, set by name. A field that is not set stays null, except shareType,
+	 * which starts as ordinary. shareItems holds the comma-separated channel codes.
+	 */
+	public static class ShareRequest {
+		public String title;
+		public String content;
+		public String targetUrl;
+		public String imageUrl;
+		public String shareItems;
+		public String shareType = "ordinary";
+		public String musicDataUrl;
+		public String surfaceCode;
+		public String floorId;
+		public String itemId;
+		public String category;
+		public String type;
+		public String offerId;
+	}
 
 	/**
 	 * On Android 6.0 and later this asks for a fixed set of runtime permissions with request code
@@ -57,10 +78,31 @@
 	 *            当前上下文
 	 * */
 	public void shareWithItems(Activity activity, String title, String content, String url, String pic, String shareItems, String shareType, String musicDataUrl,
-			String nextTitle,String nextSubTitle,String nextController,String nextCategory,String nextType,String isNeedLogin) {
+			String surfaceCode,String floorId,String itemId,String category,String type,String offerId) {
+		ShareRequest request = new ShareRequest();
+		request.title = title;
+		request.content = content;
+		request.targetUrl = url;
+		request.imageUrl = pic;
+		request.shareItems = shareItems;
+		request.shareType = shareType;
+		request.musicDataUrl = musicDataUrl;
+		request.surfaceCode = surfaceCode;
+		request.floorId = floorId;
+		request.itemId = itemId;
+		request.category = category;
+		request.type = type;
+		request.offerId = offerId;
+		share(activity, request);
+	}
+
+	/**
+	 * Opens the share screen for the values set in the request. The request itself is not changed.
+	 */
+	public void share(Activity activity, ShareRequest request) {
 		// If the list is empty, or the activity is null or finishing, the share screen stays
 		// closed, but the static field is still overwritten.
-		ShareHelper.shareItems = buildShareItems(activity, title, content, url, pic, shareItems, shareType, musicDataUrl,nextTitle,nextSubTitle,nextController,nextCategory,nextType,isNeedLogin);
+		ShareHelper.shareItems = buildShareItems(activity, request);
 
 		if (ShareHelper.shareItems != null && ShareHelper.shareItems.size() > 0 && activity != null && !activity.isFinishing()) {
 			activity.startActivity(new Intent(activity, ShareDemoActivity.class));
@@ -74,7 +116,7 @@
 	 * @param activity
 	 *            当前上下文
 	 * */
-	public void shareFromJson(Activity activity,JSONObject json,String nextTitle,String nextSubTitle,String nextController,String nextCategory,String nextType,String isNeedLogin) {
+	public void shareFromJson(Activity activity,JSONObject json,String surfaceCode,String floorId,String itemId,String category,String type,String offerId) {
 		if (json != null) {
 			json.optString("canShare");
 			String content = json.optString("content");
@@ -91,7 +133,7 @@
 			if(TextUtils.isEmpty(shareType)){
 				shareType="ordinary";
 			}
-			shareWithItems(activity,title,content,url,pic,jsonShareItems,shareType,musicDataUrl,nextTitle,nextSubTitle,nextController,nextCategory,nextType,isNeedLogin);
+			shareWithItems(activity,title,content,url,pic,jsonShareItems,shareType,musicDataUrl,surfaceCode,floorId,itemId,category,type,offerId);
 		}
 
 	}
@@ -102,30 +144,28 @@
 	 * shareCode; for example, "100,101" gives two items. A null or empty shareItems returns an
 	 * empty list, never null.
 	 */
-	private List<ShareItem> buildShareItems(Activity activity,String title, String content, String url, String pic, String shareItems, String shareType, String musicDataUrl,
-			String nextTitle,String nextSubTitle,String nextController,String nextCategory,String nextType,String isNeedLogin){
+	private List<ShareItem> buildShareItems(Activity activity, ShareRequest request){
 		
 		List<ShareItem> items = new ArrayList<ShareItem>();
-		if(!TextUtils.isEmpty(shareItems)){
-			shareItems = ShareDemoActivity.removeItem103(shareItems);
+		if(!TextUtils.isEmpty(request.shareItems)){
+			String shareItems = ShareDemoActivity.removeItem103(request.shareItems);
 			String[] shareItemArr = shareItems.split(",");
 			for (int i=0;i<shareItemArr.length;i++) {
 				ShareItem item = new ShareItem();
 				item.activity = activity;
-				item.content = content;
-				item.imageUrl = pic;
+				item.content = request.content;
+				item.imageUrl = request.imageUrl;
 				item.shareCode = shareItemArr[i];
-				item.title = title;
-				item.targetUrl = url;
-				item.shareType = shareType;
-				item.extra = musicDataUrl;
-				// shareWithItems callers pass surfaceCode, floorId, itemId, category, type, offerId here
-				item.surfaceCode = nextTitle;
-				item.floorId = nextSubTitle;
-				item.itemId = nextController;
-				item.category = nextCategory;
-				item.type = nextType;
-				item.offerId = isNeedLogin;
+				item.title = request.title;
+				item.targetUrl = request.targetUrl;
+				item.shareType = request.shareType;
+				item.extra = request.musicDataUrl;
+				item.surfaceCode = request.surfaceCode;
+				item.floorId = request.floorId;
+				item.itemId = request.itemId;
+				item.category = request.category;
+				item.type = request.type;
+				item.offerId = request.offerId;
 				items.add(item);
 			}
 			return items;
